Outlines whose pen matrix contains a rotation or skew come out with the wrong line width and stretch. A pen that is only rotated should keep its width and proportions, yet today it is read as thinner and distorted, and the error changes with the angle.

Let whoever creates the outline handler choose a measurement of the pen matrix that rotation does not affect. The choice is made at construction and must be a real value; null is refused. Handlers created as they are today must keep producing exactly the widths and stretches they produce now.

The weakness sits in how the pen matrix is turned into two scale numbers. The present code sends (0,0) and (1,1) through the matrix, subtracts the two results and takes the absolute difference in x and in y as stretchX and stretchY. Those two numbers then drive two of the settings that follow: the line width is multiplied by their mean, and the outline's stretch starts from their ratio.

That is sound as long as the matrix only scales. The point (1,1) carries one unit of x and one unit of y, and with no other terms each output coordinate depends on just one of them. Once the matrix rotates or skews, an output coordinate can mix both inputs. The difference in x is then a sum of two contributions that can reinforce or cancel each other, and it no longer says how long either axis of the pen has become.

A concrete pen shows it. Take a pure rotation that sends the unit x vector to (0.6, 0.8) and the unit y vector to (-0.8, 0.6), with a pen width of 1.5. The point (1,1) lands on (-0.2, 1.4), so the present lines get 0.2 and 1.4. The width becomes 1.5 * 1.6 / 2 = 1.2, and the ratio is 0.2 / 1.4, roughly 0.143. Nothing about the pen's shape has changed, yet it is read as thinner and strongly squashed.

Turning the same pen the other way makes the flaw plainer. With x going to (0.6, -0.8) and y to (0.8, 0.6), the point (1,1) lands on (1.4, -0.2). The width is again 1.2, but the ratio is now 7. Two rotations of equal size give stretches that are reciprocals of each other, so no constant correction applied afterwards could repair the result. The measurement itself has to be different.

The measurement I want maps the origin, (1,0) and (0,1), and takes the distance from the mapped origin to each of the other two. These distances are the lengths of the pen's own axes after the transform, and a rotation leaves lengths alone. For the first example both come out as 1, so the width stays 1.5 and the ratio is 1. The opposite rotation gives the same pair of numbers, which is exactly the property missing today.

For a matrix that only scales, the two measurements agree. With scales of 2 and 4, the existing approach gets 2 and 4 from the image of (1,1), and the axis lengths are also 2 and 4. A width of 1.5 becomes 4.5 either way and the ratio is 0.5. So choosing the new measurement only alters outlines whose matrix has off-diagonal terms, which makes it easy to reason about what a caller opts into.

I still don't want to replace the old measurement outright. Documents with rotated pens already yield particular widths, and rendering or export elsewhere probably relies on them, perhaps with compensation of its own. The handler's no-argument constructor therefore keeps meaning what it means now and selects the existing calculation. The other measurement is available only to code that asks for it when it creates the handler.

The choice belongs on the handler rather than on each read. The read methods that come from the CmxRecordReader interface have fixed signatures, so a per-call parameter could not reach them without changing the interface. A final field set in the constructor covers every path that goes through readOutlineProperties at once. That method is static at present, so it has to become an instance method to see the field; it is private, so no outside code can notice.

I prefer a small nested enum, PenScaling, to a boolean. A bare true in a constructor call says nothing about what is being measured, while DIAGONAL and AXIS_LENGTH each state it and give me a place to document the difference. A null choice has no sensible meaning, and quietly treating it as one of the two modes would hide a mistake, so the constructor rejects it straight away through Objects.requireNonNull rather than leaving it to be discovered during a read.

Inside readOutlineProperties the names stretchX and stretchY stay, filled from a helper that returns the pair for the selected mode. The diagonal calculation moves into its own method with the same points, the same subtraction and the same FloatMath.abs, so its results do not shift. The single-element dx and dy arrays only shuttle values back and forth, so they can go. The comment on the width calculation refers to an example above it, which moves away, so that comment has to carry its own numbers.

Zero needs some thought. When stretchY is 0 the stretch falls back to 1 instead of dividing. With the diagonal measurement a plain rotation can reach that branch, because the two contributions to y can cancel; a 45 degree turn in the right direction does it. With axis lengths, only a matrix that collapses the y vector gives 0. The fallback remains right for both, but the reasons for arriving there differ, and a comment should say so.

Two other matrix features behave well. A translation moves all the mapped points equally, and both measurements subtract the mapped origin, so it drops out. A mirrored axis gives a negative difference, which the absolute value handles in one case and the distance handles in the other. A skew does lengthen the axis it tilts, so a y vector sent to (0.5, 1) measures about 1.118. That is its true length, and I consider it the right reading.

The outline's angle is a separate matter. It is copied from the pen record by setAngle, and the rotation inside the matrix is not folded into it. It is tempting to add that rotation now that the scale can be separated from it, but whether the record's angle already accounts for it still has to be checked, and guessing could turn the nib twice. I leave the angle alone in both modes and state that beside the call, so nobody assumes the new mode does more than it does.

Tests should pin down three things. A default handler given the first rotated pen, with a pen stretch factor of 1, must still give a width of 1.2 and a stretch near 0.143, which guards compatibility. A handler using axis lengths must give 1.5 and 1 for that pen and for its opposite rotation, within a small float tolerance. Both handlers must agree on the 2 and 4 scaling case, ideally with a translation included. A last check that a null mode is refused at construction completes the set.

@@ -4,7 +4,8 @@
  * reader and passed to readOutlineProperties. That method looks the record up in the outline table
  * and follows its indexes into the line-style, pen, color, dot-dash and arrowhead tables. The
  * tagged paths do this only when optionFlags is 0x01, while readValueAt and writeOutline read
- * nothing and only add the outline to the context's factory.
+ * nothing and only add the outline to the context's factory. Line width and stretch depend on how
+ * the pen matrix is measured, which is chosen when the handler is constructed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxstyle;
 
@@ -20,8 +21,40 @@
 import com.belvovio.editor.internal.c.a.i.internal.cmxbase.CmxRecordReader;
 import com.belvovio.editor.internal.c.a.i.internal.cmxcontext.CmxReaderContext;
 import com.belvovio.editor.internal.shaded.thirdparty.imaging.internal.numerics.FloatMath;
+import java.util.Objects;
 
 public class OutlineStyleHandler implements CmxRecordReader {
+	/**
+	 * How the scale of a pen is measured from its matrix.
+	 */
+	public enum PenScaling {
+		/**
+		 * Per-axis distance between the images of (0,0) and (1,1). Rotation or skew in the matrix
+		 * can distort the result.
+		 */
+		DIAGONAL,
+		/**
+		 * Lengths of the images of the unit x and y vectors. Rotation does not affect them.
+		 */
+		AXIS_LENGTH
+	}
+
+	private final PenScaling penScaling;
+
+	/**
+	 * Measures pens with {@link PenScaling#DIAGONAL}.
+	 */
+	public OutlineStyleHandler() {
+		this(PenScaling.DIAGONAL);
+	}
+
+	/**
+	 * Measures pens in the given way; null is not allowed.
+	 */
+	public OutlineStyleHandler(PenScaling penScaling) {
+		this.penScaling = Objects.requireNonNull(penScaling, "penScaling");
+	}
+
 	/**
 	 * Read CMXOutline
 	 */
@@ -52,7 +85,7 @@
 	 * Each lookup takes an index from the outline record, masked to 16 bits, and casts the table
 	 * entry to the expected record type.
 	 */
-	private static void readOutlineProperties(CmxOutline outline, CmxReaderContext context, int outlineRecordIndex) {
+	private void readOutlineProperties(CmxOutline outline, CmxReaderContext context, int outlineRecordIndex) {
 		OutlineRecord outlineRecord = (OutlineRecord) context.getTables().getOutlineTable().get(outlineRecordIndex);
 		LineRecord lineRecord = (LineRecord) context.getTables().getLineStyleTable().get(outlineRecord.getLineStyleIndex() & 0xFFFF);
 		RecordWriter recordWriter = (RecordWriter) context.getTables().getPenTable().get(outlineRecord.getPenIndex() & 0xFFFF);
@@ -65,53 +98,78 @@
 		outline.setJoinType((lineRecord.getCapsAndJoin() & 0xFF & 0xF0) >> 4);
 		outline.setColor(lineColor);
 
-		float stretchX = 0, stretchY = 0;
-		float[] dx = new float[] { stretchX };
-		float[] dy = new float[] { stretchY };
-
-		// The pen matrix maps (0,0) and (1,1), and the absolute per-axis differences give the
-		// scale along each axis. Example: a matrix scaling by 2 and 4 with no other terms yields
-		// (0,0) and (2,4), so stretchX is 2 and stretchY is 4.
-		Matrix m = recordWriter.getMatrix();
+		// Scale of the pen along x and y, taken from the pen matrix.
+		float[] penScale = measurePenScale(recordWriter.getMatrix());
+		float stretchX = penScale[0];
+		float stretchY = penScale[1];
+
+		// lineWidth
+		float lineWidth = recordWriter.getWidth();
+		// Pen width is scaled by the mean of the two axis scales; with scales of 2 and 4, a width
+		// of 1.5 becomes 1.5 * 3 = 4.5.
+		outline.setLineWidth(lineWidth * (stretchX + stretchY) / 2);
+
+		// stretch
+		if (stretchY != 0) {
+			outline.setStretch(stretchX / stretchY);
+		} else {
+			// No ratio to take. With AXIS_LENGTH the matrix flattens the y vector; with DIAGONAL a
+			// rotation or skew may also have cancelled the y difference.
+			outline.setStretch(1);
+		}
+
+		// The matrix-derived ratio is then multiplied by the pen's own stretch factor.
+		outline.setStretch(outline.getStretch() * recordWriter.getStretch());
+		// Rotation inside the pen matrix is not added to the angle, whatever the pen scaling.
+		outline.setAngle(recordWriter.getAngle());
+		outline.setStroke(stroke);
+
+		// Index 0 means no arrowhead, so the setter is skipped and any arrowhead already on the
+		// outline remains.
+		if ((arrowRecord.getStartIndex() & 0xFFFF) > 0) {
+			outline.setStartArrowhead((CmxArrowSpec) context.getTables().getArrowTable().get(arrowRecord.getStartIndex() & 0xFFFF));
+		}
+
+		if ((arrowRecord.getEndIndex() & 0xFFFF) > 0) {
+			outline.setEndArrowhead((CmxArrowSpec) context.getTables().getArrowTable().get(arrowRecord.getEndIndex() & 0xFFFF));
+		}
+	}
+
+	/**
+	 * Returns the x and y scale of the pen, in that order, measured as penScaling asks.
+	 */
+	private float[] measurePenScale(Matrix m) {
+		return penScaling == PenScaling.AXIS_LENGTH ? measureAxisLengths(m) : measureDiagonal(m);
+	}
+
+	/**
+	 * Example: a matrix scaling by 2 and 4 with no other terms maps (0,0) and (1,1) to (0,0) and
+	 * (2,4), so the result is 2 and 4.
+	 */
+	private static float[] measureDiagonal(Matrix m) {
 		PointF[] pts = new PointF[2];
 		pts[0] = PointF.getEmpty();
 		pts[1] = new PointF(1f, 1f);
 		m.transformPoints(pts);
-		// assign stretch after transform
-		stretchX = pts[1].getX() - pts[0].getX();
-		dx[0] = FloatMath.abs(stretchX);
-		stretchY = pts[1].getY() - pts[0].getY();
-		dy[0] = FloatMath.abs(stretchY);
-		stretchX = dx[0];
-		stretchY = dy[0];
-
-		// lineWidth
-		float lineWidth = recordWriter.getWidth();
-		// Pen width is scaled by the mean of the two axis scales; in the example above, a width of
-		// 1.5 becomes 1.5 * 3 = 4.5.
-		outline.setLineWidth(lineWidth * (stretchX + stretchY) / 2);
-
-		// stretch
-		if (stretchY != 0) {
-			outline.setStretch(stretchX / stretchY);
-		} else {
-			outline.setStretch(1);
-		}
-
-		// The matrix-derived ratio is then multiplied by the pen's own stretch factor.
-		outline.setStretch(outline.getStretch() * recordWriter.getStretch());
-		outline.setAngle(recordWriter.getAngle());
-		outline.setStroke(stroke);
-
-		// Index 0 means no arrowhead, so the setter is skipped and any arrowhead already on the
-		// outline remains.
-		if ((arrowRecord.getStartIndex() & 0xFFFF) > 0) {
-			outline.setStartArrowhead((CmxArrowSpec) context.getTables().getArrowTable().get(arrowRecord.getStartIndex() & 0xFFFF));
-		}
-
-		if ((arrowRecord.getEndIndex() & 0xFFFF) > 0) {
-			outline.setEndArrowhead((CmxArrowSpec) context.getTables().getArrowTable().get(arrowRecord.getEndIndex() & 0xFFFF));
-		}
+		float x = pts[1].getX() - pts[0].getX();
+		float y = pts[1].getY() - pts[0].getY();
+		return new float[] { FloatMath.abs(x), FloatMath.abs(y) };
+	}
+
+	/**
+	 * Subtracting the mapped origin removes any translation. A pure rotation gives 1 and 1.
+	 */
+	private static float[] measureAxisLengths(Matrix m) {
+		PointF[] pts = new PointF[3];
+		pts[0] = PointF.getEmpty();
+		pts[1] = new PointF(1f, 0f);
+		pts[2] = new PointF(0f, 1f);
+		m.transformPoints(pts);
+		return new float[] { distance(pts[0], pts[1]), distance(pts[0], pts[2]) };
+	}
+
+	private static float distance(PointF from, PointF to) {
+		return (float) Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
 	}
 
 	@Override
